The single-button tip dialog has its confirm behaviour buried inside the click handler: a switch with one real case and an empty default. The rule "hand the dialog to the listener if there is one, otherwise dismiss" cannot be reached any other way. Subclasses that share the protected fields cannot trigger a confirm without faking a click. hideTitle also repeats the body of hideLineFirst instead of reusing it. Please simplify both spots so each rule lives in one place. Clicking confirm, hiding the title and hiding the line must behave exactly as they do today.

Today the confirm rule lives entirely in onClick. It switches on v.getId() and has a single case for R.id.btn_confirm. Inside that case it checks mOnConfirmListener: when it is non-null, it calls onConfirm(this), and otherwise it calls this.dismiss(). A default branch does nothing but break. The constructor comment says only the confirm button is wired to onClick, so the switch never has more than one case to tell apart. It is ceremony around a single condition.

Keeping the rule inside the click handler has a cost. The class exposes protected fields such as btn_confirm and mOnConfirmListener, so it is plainly meant to be extended. A subclass that wants to confirm programmatically, for example on a keyboard action or after a timer, has only two options today. It can call onClick with a view whose id matches, or it can copy the listener-or-dismiss logic. Copying means the two paths can drift apart. I want the rule in one protected method, and onClick reduced to a check that it is the confirm button followed by a call to that method.

I keep the id comparison rather than switching to a reference check against btn_confirm. v.getId() == R.id.btn_confirm is exactly the condition the case label tests now, so behaviour cannot change even in odd setups, such as a subclass wiring this listener to another view that shares the id. A plain if on that comparison replaces the switch and its empty default. No other id reaches any code, just as before.

The second spot is hideTitle. It sets txt_title to View.GONE and then sets line_first to View.GONE, and the second line is the entire body of hideLineFirst. The javadoc above already describes hideTitle as "title plus the line", so having hideTitle call hideLineFirst makes the code say what the comment says. There is one subtle consequence: a subclass that overrides hideLineFirst will now see that override run from hideTitle too. I think that is the correct reading of the documented relationship. A subclass that changes how the line is hidden would want hiding the title to follow the same path. I also give hideLineFirst a short javadoc and a blank line before it, since it is public and was squeezed against hideTitle.

Comments need to stay true. The interface javadoc says that once a listener is set, the dialog stays open unless the callback dismisses it. That is still right, but it leaves the other half of the rule implicit. I extend it to say that without a listener, confirming dismisses the dialog. I add a note on setOnConfirmListener that passing null restores that default. This follows directly from the null check, and callers in the update flow pass whatever listener they receive. The constructor comment gets a small extension pointing from onClick to the confirm method, so a reader following the wiring lands on the rule.

Tracing a plain click with no listener set gives the same result under both versions. Today v.getId() equals R.id.btn_confirm, the case runs, mOnConfirmListener is null, and this.dismiss() closes the dialog. With the new lines the if condition is true, performConfirm runs, the listener is still null, and this.dismiss() runs. The dialog closes in both versions.

The listener case also matches. When DialogUtil.showUpdateDialog sets a listener and the user taps the button, the old code calls listener.onConfirm(this) and leaves the dialog open. The new code reaches the same call through performConfirm, again passing this, and again does not dismiss. Whatever the update flow does inside onConfirm, such as keeping a forced-update dialog on screen, is untouched.

For hideTitle on a fresh dialog, the old lines leave txt_title GONE and line_first GONE. The new lines set txt_title GONE and then call hideLineFirst, which sets line_first GONE. The final state is identical, and nothing else is touched. Calling hideLineFirst on its own still hides only the line and leaves the title visible.

I am not renaming anything or changing signatures. setTitle, setContent, setBtnText, setOnConfirmListener and the nested OnConfirmListener interface stay as they are, so UpdateManager's anonymous listener and DialogUtil compile unchanged. The new confirm method is protected rather than public. The task is about giving subclasses and the class itself one entry point, not about widening the public API that other code can poke at. Cancellation via back press or outside touch stays as configured in the constructor and never passes through the confirm rule, as before.

A test should cover both branches. Calling onClick with the confirm button and no listener should leave the dialog not showing. With a recording listener set, the same call should invoke onConfirm once with the dialog itself and leave it showing. A subclass calling the confirm method directly should get the same two outcomes. For the visibility change, hideTitle should leave both tv_title and line_first GONE, and hideLineFirst should leave the title VISIBLE. The update-flow test that checks for this dialog class should keep passing unchanged.

@@ -40,17 +40,20 @@
         txt_content = (TextView) findViewById(R.id.txt_content);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         line_first = findViewById(R.id.line_first);
-        // Only the confirm button is wired to onClick.
+        // Only the confirm button is wired to onClick, which hands it to performConfirm().
         btn_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Sets the confirm callback. Passing null restores the default of dismissing on confirm.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
 
     /**
      * Receives the dialog so the callback can close it. Once a listener is set, the dialog stays
-     * open unless the callback dismisses it.
+     * open unless the callback dismisses it; without one, confirming dismisses the dialog.
      */
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
@@ -65,8 +68,12 @@
      */
     public void hideTitle() {
         txt_title.setVisibility(View.GONE);
-        line_first.setVisibility(View.GONE);
+        hideLineFirst();
     }
+
+    /**
+     * Hides only the divider line under the title, leaving the title itself visible.
+     */
     public void hideLineFirst(){
         line_first.setVisibility(View.GONE);
     }
@@ -88,16 +95,20 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm(this);
-                } else {
-                    this.dismiss();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_confirm) {
+            performConfirm();
+        }
+    }
+
+    /**
+     * Runs the confirm action: hands the dialog to the OnConfirmListener when one is set,
+     * otherwise dismisses it. Subclasses can call this to confirm without a button click.
+     */
+    protected void performConfirm() {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(this);
+        } else {
+            this.dismiss();
         }
     }
 
